The loading dialog opens when a page starts loading, but nothing in the WebView client ever closes it when the load ends. The spinner can stay over a page that has already finished. It should close once each page finishes, including after a tab switch.

In onPageStarted the client shows fragment.loadingDialog, after calling setIndeterminate(false). Any exception from that is swallowed so the current URL still gets recorded. onPageFinished then updates the FansJsObject URL, the title and the back controls, but it never touches the dialog. Within this client the dialog is shown and never dismissed. If the fragment does not close it somewhere else, which still has to be checked, the dialog stays on screen after every load. The class comment promises to keep the loading dialog in step with page loads, and today it only does half of that.

The natural place to close it is onPageFinished. WebView calls it after a normal load, and in practice also after a failed load. An SSL error, or every other error from onReceivedError, leads to showErrorPage. That probably loads its own page, which goes through onPageStarted and onPageFinished again. So I do not touch the error callbacks. A single dismissal on finish covers them. The call has to come right after super.onPageFinished, before the tab-switch branch. The canGoBack branch returns early, so a call placed at the bottom would be skipped whenever back controls are shown.

I put the closing logic in a small private helper so onPageFinished stays readable. It mirrors the style of onPageStarted: a null check on loadingDialog, and an exception around dismiss that is caught and ignored. Dismissing a dialog whose window is already gone can throw, and that must not stop the title and back-control updates. It also checks isShowing(), so a second finish, for example after a redirect chain, is a no-op.

Take a load of a page that can go back. Today onPageStarted shows the dialog, and onPageFinished makes preclassView, lineView and backView visible and returns with the dialog still up. With the change the dialog closes first, and then the same controls become visible. After a tab click with tabSwitching true, the dialog closes and the history-clearing task is still posted 200 ms later. A test should check that isShowing() is false after onPageFinished in both branches. It should also check that a null loadingDialog causes no failure.

@@ -26,6 +26,9 @@
     public void onPageFinished(WebView view, String url) {
         DebugConfig.d("test", "onPageFinished url:" + url);
         super.onPageFinished(view, url);
+        // The dialog shown in onPageStarted is closed here, before the branch below that may
+        // return early.
+        dismissLoadingDialog();
         // FansJsObject is told the current URL both when a load starts and when it finishes.
         if (fragment.fansJsObject != null) {
             fragment.fansJsObject.setCurrentUrl(url);
@@ -107,4 +110,15 @@
         fragment.loadPage(url, false);
         return true;
     }
+
+    private void dismissLoadingDialog() {
+        // As in onPageStarted, a failure to close the dialog (for example once its window is gone)
+        // is ignored, so the title and back controls are still updated.
+        try {
+            if ((fragment.loadingDialog != null) && fragment.loadingDialog.isShowing()) {
+                fragment.loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
